When the withdraw screen is recreated, for example on rotation, the method list is fetched and built again and the first method is always checked. A user who had picked another method silently gets the first one back and may withdraw to the wrong kind of account. A second reply to the methods request has the same effect on the live screen. The screen should keep the user's chosen method across recreation and reloads, and fall back to the first method only when that choice is no longer offered or nothing was chosen.

Today `JSON_PARSE_DATA_AFTER_WEBCALL` clears `withdrawMethodGroup` and adds one `RadioButton` per entry of the methods array. Each button gets an id from `View.generateViewId()`. Inside the loop, the button at index 0 is checked as soon as it is added. Nothing else influences that choice. Whatever was selected before is not looked at, and the method's Javadoc says plainly that the first is chosen.

This matters because the buttons are created in code with generated ids. When Android recreates the activity, for example on rotation, a new instance runs `onCreate`, builds a new queue and sends the methods request again. When the reply arrives, brand new buttons with fresh ids are created. The old checked state is probably not restored by the framework, because it has nothing stable to match it against. So the first entry is checked again.

The edit texts have fixed layout ids, so their contents probably survive recreation. The user can therefore come back to a screen that still shows the amount and account they typed, with a different method checked underneath them. `withdraw` then sends whatever method the checked-change listener last recorded, which would be the first one.

Take a concrete case. The server offers "Wallet" first and "Bank" second. The user checks "Bank" and types a bank account, then rotates the phone. Under the present code, the rebuilt list checks "Wallet". Under the new code, the rebuilt list checks "Bank", because that name is carried through saved state and matched against the new buttons. If the server later stops offering "Bank", nothing matches, and "Wallet", the first entry, is checked just as it is now.

The selection has to be identified by something that survives a rebuild. The button id does not, since it is generated fresh each time. The button's text does: it is the `withdraw_method` string from the server. I add a small private helper that reads `getCheckedRadioButtonId()` on the group, looks the button up with `findViewById` on the group, and returns its text, or null when nothing is checked or the group is not set up yet.

I deliberately do not read the `withdrawMethod` field for this. This class never assigns it. It is probably filled in by the checked-change listener, but that listener's behaviour is outside this class, and relying on it would tie the feature to details I have not checked. The checked button's label is one thing this class itself puts on screen.

For saving, I override `onSaveInstanceState` and store the helper's result under a private key, `STATE_WITHDRAW_METHOD`. One edge case is that the user rotates before the methods reply has arrived. The group is then empty, so the helper returns null. I fall back to `preferredWithdrawMethod`, so a choice restored from an earlier recreation is not lost by a second quick rotation. If both are null, nothing is stored, and the next instance behaves exactly as today.

In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` fills the new public field `preferredWithdrawMethod`. It has to be set before the request is queued, which happens at the end of `onCreate`, so it is certainly in place when the reply arrives.

The builder then works out the preferred name in two steps. It first asks the helper for the currently checked name, before `removeAllViews` throws the old buttons away. If there is one, it overrides the restored value, because a selection on the live list is newer than anything from saved state. That covers the second-reply case in the same code path: a reload keeps the user's current pick instead of jumping back to the top.

Checking also moves. The builder no longer checks the first button inside the loop. It records `firstId`, set only when index 0 parses, and `preferredId`, the first button whose text equals the preferred name. After the loop, it checks `preferredId` if found and `firstId` otherwise. It checks nothing if both are `View.NO_ID`.

This keeps the existing rule that a malformed first entry leaves nothing checked when no preferred match exists, and I restate that rule in the comment. If the names are duplicated, the first match wins.

Checking after the loop rather than during it has two effects. The checked-change listener now fires only after all buttons are in the group instead of when only the first exists. It still fires once per build, as now. And a preferred method at a later index can be found at all.

I considered a simpler option: store the selected index instead of the name. It is fragile. The server decides the order, and a reordered or shortened list would silently select a different method, which is exactly the mistake this change is meant to prevent. Matching by name fails safe to the current behaviour. I also considered caching the whole `withdrawMethods` array in the bundle to skip the refetch. That changes how fresh the offered methods are and is a larger decision than this feature needs.

Comments that become false are corrected: the method's Javadoc, the comment saying the first button is checked inside the loop, and the note about a failed first entry. Nothing the callers depend on changes. The reply listener still assigns `withdrawMethods` and calls the builder with the same signature. The watchers still read the same fields. The request bodies, URLs and keys stay as they are. The new bundle key is local to this activity's saved state and reaches no server.

A test should pin down a few cases. With no saved state, a two-entry reply checks the first button. With saved state naming the second entry, the second is checked. With saved state naming a method absent from the reply, the first is checked. Saving before any reply still preserves a restored name. A second reply keeps a live selection of the second entry. A reply whose first entry is malformed and has no preferred match leaves nothing checked.

@@ -54,6 +54,13 @@
      * JSONObject.put leaves the key out of the body.
      */
     public String withdrawMethod;
+    /**
+     * Name of the withdraw method to check when the list is built, carried over from a previous
+     * instance of this screen or from the selection before a reload. Null means the first method
+     * is checked.
+     */
+    public String preferredWithdrawMethod;
+    private static final String STATE_WITHDRAW_METHOD = "chosen_withdraw_method";
     public String withdrawMethodField;
     public String currencySymbol;
     public int currencyPoint;
@@ -69,10 +76,20 @@
     public RequestQueue requestQueue;
     public UserLocalStore userLocalStore;
 
-    /** Lists the withdraw methods the server offers, one radio button each; the first is chosen. */
+    /**
+     * Lists the withdraw methods the server offers, one radio button each. The method the user had
+     * chosen is checked again if the server still offers it; otherwise the first is chosen.
+     */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray methods) {
+        // A selection made on the current list wins over one restored from saved state.
+        String current = checkedWithdrawMethodName();
+        if (current != null) {
+            preferredWithdrawMethod = current;
+        }
         // Clearing first makes a second reply replace the buttons instead of adding to them.
         withdrawMethodGroup.removeAllViews();
+        int firstId = View.NO_ID;
+        int preferredId = View.NO_ID;
         for (int i = 0; i < methods.length(); i++) {
             try {
                 JSONObject method = methods.getJSONObject(i);
@@ -83,21 +100,49 @@
                 button.setText(method.getString("withdraw_method"));
                 withdrawMethodGroup.addView(button);
                 if (i == 0) {
-                    // Checking the first button fires the group's checked-change listener, which
-                    // was attached in onCreate before the request went out. If the first entry
-                    // fails to parse, no button is checked.
-                    withdrawMethodGroup.check(button.getId());
+                    firstId = button.getId();
+                }
+                if (preferredId == View.NO_ID && preferredWithdrawMethod != null
+                        && preferredWithdrawMethod.equals(button.getText().toString())) {
+                    preferredId = button.getId();
                 }
             } catch (JSONException e) {
                 // A malformed entry is skipped and the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
+        // Checking fires the group's checked-change listener, which was attached in onCreate
+        // before the request went out. The preferred method is checked if it is offered, else the
+        // first one. If neither matches nor the first entry parses, no button is checked.
+        int toCheck = preferredId != View.NO_ID ? preferredId : firstId;
+        if (toCheck != View.NO_ID) {
+            withdrawMethodGroup.check(toCheck);
+        }
+    }
+
+    /** Text of the checked withdraw method button, or null if none is checked. */
+    private String checkedWithdrawMethodName() {
+        if (withdrawMethodGroup == null) {
+            return null;
+        }
+        int checkedId = withdrawMethodGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = withdrawMethodGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the methods request goes out, so the rebuilt list checks it again.
+            preferredWithdrawMethod = savedInstanceState.getString(STATE_WITHDRAW_METHOD);
+        }
         setContentView(R.layout.activity_withdraw_money);
         localizedContext = LocaleHelper.setLocale(this);
         resources = localizedContext.getResources();
@@ -154,4 +199,18 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method across recreation, such as a rotation. If the list has not been
+        // built yet, a method restored earlier is passed on instead.
+        String chosen = checkedWithdrawMethodName();
+        if (chosen == null) {
+            chosen = preferredWithdrawMethod;
+        }
+        if (chosen != null) {
+            outState.putString(STATE_WITHDRAW_METHOD, chosen);
+        }
+    }
 }
